A notice's file link decides whether its row shows the PDF area or the image pager, and that decision is fragile. An uppercase ".PDF" link only counts as a PDF when a preview exists, while lowercase ".pdf" always does. Mixed case such as ".Pdf", or a link carrying a query string or fragment, is never treated as a PDF. Such notices get the image area or no media at all, and the file cannot be opened. Any PDF link should be recognised regardless of case or URL decoration and stay openable without a preview. The rule should also be checkable outside a row.

Today onBindViewHolder trims fourth and takes everything after its last dot as the extension. It then compares that string against exactly "pdf" or "PDF". Because of how the condition groups, lowercase "pdf" always enters the PDF branch. Uppercase "PDF" needs fifth to be neither "" nor the literal "null". Any other spelling falls through to the image branch. That branch builds a NewsPhotoPagerAdapter over items. When items is empty, it hides both containers at the end.

Several real cases are lost this way. The extension is cut from the whole URL, not from the file name. A link like "files/n2.pdf?v=3" therefore yields "pdf?v=3" and is not a PDF. "files/Report.Pdf" yields "Pdf", which matches neither literal. A dotted directory with an extensionless file, such as "docs.v2/readme", yields "v2/readme", which at least is not a false positive. The uppercase rule is also a trap. Take "files/n1.PDF" with an empty fifth. The extension is "PDF", but the preview test fails, so the row goes to the image branch. Such a notice most likely has no items, so both containers are hidden. The PDF is then unreachable, even though the same link in lowercase would be shown and tappable.

I want one rule that classifies a notice into three outcomes: PDF, images, or nothing. The bind method then just acts on the outcome. The extension will come from a helper. It trims the URL, drops a "#fragment" and then a "?query", and keeps only the last path segment. It returns the part after that segment's last dot, lowercased with Locale.ROOT so a Turkish default locale cannot bend the letter I. A segment without a dot gives "", not the whole URL. The fragment is cut before the query because a fragment may itself contain a question mark. Under the new rule, "files/N1.PDF?v=2 " gives "pdf", "files/Report.Pdf" gives "pdf", and "docs.v2/readme" gives "".

The classification is simple. A "pdf" extension means the PDF area, with or without a preview. Otherwise items decide: more than zero means the pager, zero means no media. This keeps the outcome the present code gives for lowercase ".pdf" links without a query or fragment, since lowercase "pdf" already ignored the preview. It also keeps the zero-items case, which already ended with both containers hidden. The only intended differences are these: uppercase or mixed-case PDFs without a preview, and PDF links with a query or fragment, now reach the PDF area.

I considered keeping the inline condition and only fixing its grouping. I also considered comparing with equalsIgnoreCase. Either would still leave the query-string case broken. The rule would also stay buried inside a method that needs a ViewHolder and a Context, so it could not be tested. Putting the decision in public static methods lets a plain unit test pin it, much as the existing tests build a NoticeAdapter and ListRecord values directly. The three outcomes become public int constants instead of an enum. That matches the file's plain style, and the values can later feed a view type if the layouts ever split.

A PDF row without a usable preview still needs a clean image slot. Rows are recycled, and a request from the row's previous notice could otherwise leave its picture in place. I load a null model in that case. Glide treats a null model as a failed load: it cancels whatever the view was waiting for and leaves the fallback, which here is empty. A preview counts as usable when it is non-null, not blank after trimming, and not the text "null" in any case. That is slightly wider than the present equals checks on "" and "null", and it is meant to be.

The image branch keeps its body. It still sets both containers, builds the pager adapter, and hides the indicator for exactly one item while attaching it otherwise. Zero items no longer reach this branch, so the comment about the indicator showing for zero items would become false. I reword it to cover only the one-item and two-or-more cases. The old trailing block checked for zero items after the indicator step. It becomes its own branch that hides both containers, and it no longer builds a pager adapter that nobody sees. The pager inside a hidden container may keep the adapter from an earlier notice. That is harmless because the container is gone, and the next images bind replaces the adapter anyway.

The class header comment describes choosing one of two media areas from the raw extension. I rewrite it to mention the case-, query- and fragment-insensitive reading, the empty preview, and the text-only row. The comments inside the bind method that explain the old grouping and the dotless-URL behaviour describe lines that will no longer exist, so they go. The note about setting both containers because of recycling still holds and stays.

The tap still goes to NoticePdfClickListener built from this adapter and the position. That listener reads the record again through adapter.notices, so nothing about how it is constructed changes. I should still check how it derives a local file name from fourth. If it works from the raw URL, a link with a query string might be saved under an odd name. Probably it only needs the URL to download and a name to store, but that has to be checked separately, and it is outside the rule this change is about.

Edge cases for the helper follow. A fourth of only spaces gives "". A trailing dot, as in "n1.pdf.", gives "", so that is not a PDF. A bare ".pdf" segment gives "pdf". A null fourth still throws from trim, exactly as the present trim call does; I am not changing that behaviour. Items is read only when the link is not a PDF. That matches today, where the PDF branch never touches items.

A test should pin the extension helper on the mixed-case, query, fragment, dotted-directory, and no-dot inputs above. It should pin the preview check on null, "", "  ", "null" and "NULL" against a real URL. It should pin the classification on four notices. A ".PDF" link with an empty fifth gives the PDF area. A ".jpg" link with two items gives the pager. A ".jpg" link with no items gives nothing. A lowercase ".pdf" link with items still gives the PDF area.

The only new import is java.util.Locale for the lowercase call. Nothing else outside the adapter has to change. The constructor, the notices and context fields, and the holder keep their names and types, so NoticeInfoActivity, the click listener and the existing tests compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Binds notice records to list rows inflated from notice_list_item, with NoticeViewHolder looking
  * up the row's views once when the row is created. onBindViewHolder fills the title, note and day
- * counter from first, second and third, then uses the file extension in fourth to choose one of
- * two media areas. A PDF notice gets a Glide-loaded preview whose tap goes to a
- * NoticePdfClickListener built from this adapter and the position. Any other notice gets a
- * ViewPager over the record's items with a circle indicator.
+ * counter from first, second and third, then uses the file extension in fourth, read without
+ * regard to case, query or fragment, to choose a media area. A PDF notice gets a Glide-loaded
+ * preview, left empty when fifth holds none, whose tap goes to a NoticePdfClickListener built
+ * from this adapter and the position. Any other notice with items gets a ViewPager over them with
+ * a circle indicator, and one without items shows only its text.
  */
 package app.elib.adapter;
 
@@ -28,6 +29,7 @@
 import com.school.sanskardeep.vidhyasankul.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -35,6 +37,11 @@
     public Context context;
 
     public ArrayList<ListRecord> notices;
+
+    // Media areas a notice row can show, as chosen by mediaKind.
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_PDF = 1;
+    public static final int MEDIA_IMAGES = 2;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
@@ -69,6 +76,38 @@
         notices = arrayList;
     }
 
+    // Reduces a file URL to its lowercase extension: surrounding spaces, any "#fragment" and any
+    // "?query" are dropped and only the last path segment is read, so "files/N1.PDF?v=2 " gives
+    // "pdf" and "docs.v2/readme" gives "". A name without a dot has no extension.
+    public static String fileExtension(String fileUrl) {
+        String path = fileUrl.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // A preview is usable when fifth holds something other than blanks or the text "null".
+    public static boolean hasPreview(String previewUrl) {
+        return previewUrl != null && !previewUrl.trim().isEmpty() && !previewUrl.trim().equalsIgnoreCase("null");
+    }
+
+    // Chooses the media area for a notice: a PDF file link wins whether or not it has a preview,
+    // otherwise the image pager is used when there are items and nothing when there are none.
+    public static int mediaKind(ListRecord notice) {
+        if (fileExtension(notice.fourth).equals("pdf")) {
+            return MEDIA_PDF;
+        }
+        return notice.items.size() > 0 ? MEDIA_IMAGES : MEDIA_NONE;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new NoticeViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notice_list_item, viewGroup, false));
@@ -82,40 +121,35 @@
         noticeViewHolder.noteView.setText(notice.second);
         noticeViewHolder.dayCounterView.setText(notice.third);
         String previewUrl = notice.fifth;
-        String fileUrl = notice.fourth.trim();
-        // The extension is everything after the last dot of the trimmed URL, so "files/n1.pdf "
-        // trims and gives "pdf"; with no dot, lastIndexOf returns -1, the substring starts at 0
-        // and the whole URL becomes the extension.
-        String extension = fileUrl.substring(fileUrl.lastIndexOf(".") + 1);
-        // PDF notices show a preview that opens the file; others show an image pager
-        if (extension.equals("pdf") || (extension.equals("PDF") && !previewUrl.equals("") && !previewUrl.equals("null"))) {
-            // By how the condition groups, a lowercase "pdf" always takes this branch even with an
-            // empty preview, while "PDF" also needs fifth to be neither empty nor the text "null".
+        int kind = mediaKind(notice);
+        // PDF notices show a preview that opens the file; others show an image pager, or nothing
+        // when they carry no images.
+        if (kind == MEDIA_PDF) {
             // Each branch sets both containers because a recycled row keeps the visibility left by
             // the notice it showed before.
             noticeViewHolder.imageContainer.setVisibility(View.GONE);
             noticeViewHolder.pdfContainer.setVisibility(View.VISIBLE);
-            Glide.with(context).load(previewUrl).into(noticeViewHolder.pdfPreview);
+            // Without a usable preview a null model is loaded, which cancels any load still
+            // pending for the row's previous notice and leaves the preview empty.
+            Glide.with(context).load(hasPreview(previewUrl) ? previewUrl : null).into(noticeViewHolder.pdfPreview);
             noticeViewHolder.pdfPreview.setOnClickListener(new NoticePdfClickListener(this, position));
-        } else {
+        } else if (kind == MEDIA_IMAGES) {
             noticeViewHolder.pdfContainer.setVisibility(View.GONE);
             noticeViewHolder.imageContainer.setVisibility(View.VISIBLE);
             NewsPhotoPagerAdapter newsPhotoPagerAdapter = new NewsPhotoPagerAdapter(context, notice.items);
             noticeViewHolder.pager.setAdapter(newsPhotoPagerAdapter);
-            // A single image needs no page dots, so the indicator is hidden; with zero or two or
-            // more items it is shown and attached to this row's pager.
+            // A single image needs no page dots, so the indicator is hidden; with two or more
+            // items it is shown and attached to this row's pager.
             if (notice.items.size() == 1) {
                 noticeViewHolder.pageIndicator.setVisibility(View.GONE);
             } else {
                 noticeViewHolder.pageIndicator.setVisibility(View.VISIBLE);
                 noticeViewHolder.pageIndicator.setViewPager(noticeViewHolder.pager);
             }
-            // With no items the image area is hidden as well, leaving only the text. This runs
-            // after the indicator step, which for zero items took the else branch.
-            if (notice.items.size() == 0) {
-                noticeViewHolder.pdfContainer.setVisibility(View.GONE);
-                noticeViewHolder.imageContainer.setVisibility(View.GONE);
-            }
+        } else {
+            // With no items the image area is hidden as well, leaving only the text.
+            noticeViewHolder.pdfContainer.setVisibility(View.GONE);
+            noticeViewHolder.imageContainer.setVisibility(View.GONE);
         }
     }
 }
